Synthetic error data for non-timeout failures first gets an empty request timeout, which a blanket null filter then strips, so a null in any other field would silently vanish too. Only timeout errors should deal with the request timeout. The resulting data must stay the same.

getResponseErrorData serves two paths. The timeout branch passes requestTimeout as a Long, while the else branch leaves it out and takes the null default. The map is always built with a "request_timeout" entry, and filterValues then drops it when it is null. The other six values can never be null: "statusText" falls back to the error's string form and url is a non-null String. So the filter exists for a single key, and it takes a comment to explain which path triggers it.

The cause is that a detail of timeouts sits in the shared helper. I move it to the branch that owns it: the helper builds the six common entries, and the timeout branch appends "request_timeout" with its Long. A conditional inside the helper would also get rid of the filter, but it would keep the nullable parameter and leave the helper knowing about both callers. The note that the value is -1 unless a timeout was given belongs next to the append, so it moves there.

Take IOException("down") with an empty url. At present seven entries are built, "request_timeout" is null, and the filter leaves six, with "statusText" as "down" and "status" as -1. Afterwards the same six are built directly. For a SocketTimeoutException with a timeout of 5000, both forms give seven entries ending in "request_timeout" to 5000, because plus puts a new key last. With no timeout given, the value is still -1 and the key is still present.

Callers use ResponseError.wrap and can read the map through response, so the difference between an absent key and a key holding -1 has to survive. A test should pin that down: an IOException yields data without "request_timeout", and a timeout exception yields it both with an explicit value and with -1. The helper is private, so its narrower signature affects nobody outside.

@@ -42,24 +42,24 @@
             when (error) {
                 is SDKError -> error
                 is ConnectTimeoutException, is HttpRequestTimeoutException, is SocketTimeoutException -> {
-                    TimeoutError(error.message, getResponseErrorData(error, url, requestTimeout), error)
+                    // requestTimeout is -1 unless a timeout was given.
+                    val data = getResponseErrorData(error, url) + ("request_timeout" to requestTimeout)
+                    TimeoutError(error.message, data, error)
                 }
                 else -> ResponseError(error.message, getResponseErrorCode(error), getResponseErrorData(error, url), error)
             }
 
         /**
-         * filterValues removes "request_timeout" when it is null, which happens on the
-         * ResponseError path. The timeout path always passes a Long, which is -1 unless a timeout
-         * was given.
+         * Holds the entries common to both paths. Only the timeout path adds "request_timeout", so
+         * the key is absent on the ResponseError path.
          */
-        private fun getResponseErrorData(error: Throwable, url: String, requestTimeout: Long? = null): Map<String, Any?> = mapOf(
+        private fun getResponseErrorData(error: Throwable, url: String): Map<String, Any?> = mapOf(
             "body" to emptyMap<String, Any>(),
             "headers" to emptyMap<String, Any>(),
             "status" to -1,
             "statusText" to (error.message ?: "$error"),
             "redirected" to false,
-            "url" to url,
-            "request_timeout" to requestTimeout
-        ).filterValues { it != null }
+            "url" to url
+        )
     }
 }
